The cyber smolbird's three clips (fly, eyes and flapfeet) always play at speed 1. Nobody can make the wing flap faster or slow the eye clip without copying the whole renderer. Please let whoever registers the renderer choose a playback speed for each clip separately. The present behaviour must stay the default, so the existing one-argument registration still works and looks the same. A negative or non-finite speed should fail at once, when the renderer is built, with a clear message. It should not quietly give odd poses while the game is running.

Today the renderer builds its nested AnimatedModel from the baked layer and nothing else. In setupAnim that model resets every part and then applies keyframeAnimation0, keyframeAnimation1 and keyframeAnimation2 against animationState0 to animationState2. Each call passes state.ageInTicks and a literal 1 as the speed factor. The only way to change how fast any clip runs is to edit those literals, and that changes every bird drawn by this class. The comment above the calls even spells out that all three play at speed 1. The speed is fixed in the code, not chosen.

What I want is one speed per clip, picked when the renderer is constructed. Speed belongs to the renderer instance in the same way the texture and the 0.5 shadow radius do. It is not something that changes frame to frame, so it does not belong in the render state or on the entity. The per-frame state already leans on the entity reference handed over in extractRenderState. Putting speed on the entity would add more cross-object plumbing for a value that never changes after setup.

The constructor is the natural entry point. The renderer is probably registered through a method reference to the one-argument constructor, so that signature has to stay and keep giving today's result. I will keep it, and have it delegate with this(...) to a new four-argument constructor. It passes a public DEFAULT_ANIMATION_SPEED constant of 1.0f for all three clips. The new constructor takes the context plus flySpeed, eyesSpeed and flapfeetSpeed, in the same order as the clips are baked. It hands them to AnimatedModel together with the baked root. AnimatedModel is a private nested class, so changing its constructor signature cannot break anything outside this file.

I considered a single shared speed instead of three. The clips do quite different jobs, though. fly is the body motion, eyes is a small detail and flapfeet is the legs. The obvious wish is to speed up one without touching the others, so three separate values are worth the extra arguments. A varargs or map form would lose the fixed pairing with the three baked fields and invite mismatched counts. Three named floats keep that pairing obvious.

Inside AnimatedModel the speeds become three final float fields. They are assigned in the constructor body after super(root). The keyframe fields are initialised by safeBake during construction, and that does not depend on the speeds, so the ordering is harmless. setupAnim then passes this.flySpeed, this.eyesSpeed and this.flapfeetSpeed where the literal 1s stood. The comment above those calls now says each clip uses its own speed, 1 by default. The offsets still add together where clips touch the same part. The file header also gains a sentence about the speed being chosen at construction, because it currently describes the clips as if their timing were fixed.

Validation goes in a small static checkSpeed helper that takes the clip name and the value. It rejects anything that is not finite (Float.isFinite is false for NaN and both infinities) or that is below 0.0f. It throws an IllegalArgumentException whose message names the clip and the bad value, and otherwise returns the speed so the constructor can assign in one line. Failing at construction is deliberate. A NaN speed handed to the keyframe code would probably turn every part's offset into NaN and make the bird vanish or smear with no hint of why. A negative one would run the clip backwards from the state's start, which is unlikely to be meant. Zero stays allowed. I expect it keeps the clip at its opening pose while the matching state is started, though that rests on how the keyframe code scales elapsed time and still has to be checked.

Here is one example. Take a renderer built with the existing one-argument constructor. Before the change, setupAnim calls apply with ageInTicks and 1 for all three states. After it, the constructor forwards 1.0f three times, checkSpeed accepts each one, and apply receives 1.0f for every clip. The pose is identical frame for frame. Now take a renderer built with speeds 2.0f, 1.0f and 0.5f. fly is applied with factor 2.0f and eyes with 1.0f, while flapfeet gets 0.5f and so moves at half rate. Which clips are active is still decided only by the entity's animation states.

For the invalid case, passing -1.0f as eyesSpeed now fails while the renderer is being built. The error is an IllegalArgumentException reading "Animation speed for eyes must be finite and not negative, got -1.0". Passing Float.NaN as flySpeed fails the same way, with "got NaN". The check runs in declaration order, so fly is reported first when several values are bad. Nothing about the render path changes for valid input. The reset-then-apply order, the call to super.setupAnim afterwards and the dependence on extractRenderState running first all stay as they are.

A test should pin down three things. The one-argument constructor must yield speeds of exactly 1.0f, so the default look does not drift. Each of the three values must reach the matching apply call and not be swapped with a neighbour, which is the easiest mistake with three same-typed arguments. Negative, NaN and infinite inputs must throw, while 0.0f must be accepted. The first two can be checked through reflection on AnimatedModel's fields, or by looking at part poses at a known ageInTicks with one state started. The validation only needs the constructor and a dummy context, so it can be checked directly.

No imports are needed. Float.isFinite and IllegalArgumentException come from java.lang, and the file already catches that exception in safeBake. The texture, the shadow radius, the render-state creation and the safe-baking fallback are untouched. The shared default is public so that a caller can pass DEFAULT_ANIMATION_SPEED for the clips it does not care about, without repeating a magic 1.0f.

@@ -3,7 +3,8 @@
  * keyframe clips that follow three animation states on the entity. extractRenderState passes the
  * entity to the nested model each frame and setupAnim reads it back, so extraction must come
  * first. No walk progress is used here: a clip moves the model only while the entity has its
- * matching state started.
+ * matching state started. Each clip plays at its own speed, chosen when the renderer is built
+ * (1 for all three by default).
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -24,8 +25,21 @@
 	private CyberSmolbirdEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/smolbird_mob_variant_cyber.png");
 
+	/**
+	 * Playback speed used for every clip when no explicit speeds are given.
+	 */
+	public static final float DEFAULT_ANIMATION_SPEED = 1.0f;
+
 	public CyberSmolbirdRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(Modelsmolnewbirdy.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_ANIMATION_SPEED, DEFAULT_ANIMATION_SPEED, DEFAULT_ANIMATION_SPEED);
+	}
+
+	/**
+	 * Builds the renderer with a separate playback speed for the fly, eyes and flapfeet clips,
+	 * in that order. Speeds must be finite and not negative.
+	 */
+	public CyberSmolbirdRenderer(EntityRendererProvider.Context context, float flySpeed, float eyesSpeed, float flapfeetSpeed) {
+		super(context, new AnimatedModel(context.bakeLayer(Modelsmolnewbirdy.LAYER_LOCATION), flySpeed, eyesSpeed, flapfeetSpeed), 0.5f);
 	}
 
 	@Override
@@ -55,9 +69,15 @@
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(smolnewbirdyAnimation.fly);
 		private final KeyframeAnimation keyframeAnimation1 = safeBake(smolnewbirdyAnimation.eyes);
 		private final KeyframeAnimation keyframeAnimation2 = safeBake(smolnewbirdyAnimation.flapfeet);
+		private final float flySpeed;
+		private final float eyesSpeed;
+		private final float flapfeetSpeed;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float flySpeed, float eyesSpeed, float flapfeetSpeed) {
 			super(root);
+			this.flySpeed = checkSpeed("fly", flySpeed);
+			this.eyesSpeed = checkSpeed("eyes", eyesSpeed);
+			this.flapfeetSpeed = checkSpeed("flapfeet", flapfeetSpeed);
 		}
 
 		private KeyframeAnimation safeBake(AnimationDefinition source) {
@@ -71,6 +91,13 @@
 			}
 		}
 
+		private static float checkSpeed(String name, float speed) {
+			// Reject NaN, infinities and negative values up front instead of producing broken poses.
+			if (!Float.isFinite(speed) || speed < 0.0f)
+				throw new IllegalArgumentException("Animation speed for " + name + " must be finite and not negative, got " + speed);
+			return speed;
+		}
+
 		public void setEntity(CyberSmolbirdEntity entity) {
 			this.entity = entity;
 		}
@@ -78,11 +105,11 @@
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// All three play at speed 1 from ageInTicks onto the reset pose, and their offsets add
-			// together where they touch the same part.
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1);
-			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1);
-			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 1);
+			// Each clip plays at its own speed (1 by default) from ageInTicks onto the reset pose,
+			// and their offsets add together where they touch the same part.
+			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, this.flySpeed);
+			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, this.eyesSpeed);
+			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, this.flapfeetSpeed);
 			super.setupAnim(state);
 		}
 	}
